The presenter's error, validation and cancel callbacks each carry their own full copy of the same handling, down to the exception they silently drop. Anyone changing how a failure reaches the signature screen has to make the change three times, and a missed copy would make the callbacks disagree. That handling should exist once, with every callback behaving exactly as it does today.

onError, onValidationError and onCancelled have identical bodies. Each opens a try, calls view.onError with the activity, the type, the message and false, and catches SignatureViewController$ParseException with an empty block. The comment above onError even says that all three make the same call. So the sameness is intended, but only that comment holds it together. If someone changes the last argument or the catch in one method, nothing forces the other two to follow.

I want one private method that owns the call and its catch, with each callback reduced to a single line that passes its type and message on. The obvious alternative is to have onValidationError and onCancelled call onError directly. That is shorter, but it ties two public callbacks to a third one: a subclass overriding onError would then also change what happens on validation failures and cancellations, which is not the case now. A private method cannot be overridden, so the three entry points stay independent of each other. I give it a name that says it forwards to the view, because a plain onError overload would be easy to confuse with the callback and with the view's own method.

The values passed through do not change. If onCancelled receives some type and the message "Cancelled", the present code calls view.onError(activity, type, "Cancelled", false) once; afterwards the same call is made with the same four arguments, one method deeper. If onValidationError receives a null message, null reaches the view today and still does, since neither version inspects it. The activity is still read at the moment of the callback and not captured earlier.

The exception path needs the same care. When the view throws SignatureViewController$ParseException, every callback currently returns normally, and that has to stay so. Keeping the catch inside the shared method does this, and none of the callbacks needs a throws clause or a catch of its own. Any other exception type is not caught now and will still propagate. Dropping the exception silently may deserve a second look, but that is a question of behaviour and I leave it out of a cleanup; having a single catch at least makes it easy to revisit. The existing comment describes the shared call, so it belongs on the shared method, where it can also mention the dropped exception.

SignatureActivity constructs the presenter with itself as both arguments and calls requestSignature and submitSignature; none of those signatures is affected, and the three callbacks keep theirs too. A test should use a mock view and invoke each callback in turn, checking that view.onError receives the given type and message with false exactly once. A second case should make the view throw the ParseException and check that each callback still returns quietly.

@@ -92,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Shared by the error, validation and cancel callbacks, which all make the same view.onError
+	 * call, with false as the last argument. A ParseException from the view is dropped.
+	 */
+	private void forwardErrorToView(ErrorType type, String message) {
+		try {
+			view.onError(activity, type, message, false);
+		} catch (SignatureViewController$ParseException e) {
+		}
+	}
+
 	public void requestSignature(int cardIdentifier) {
 		if (Integer.parseInt("") == 0) {
 			view.onActivityReady(activity);
@@ -128,31 +139,18 @@
 		this.controller = new CardIssuanceInteractor();
 	}
 
-	/**
-	 * The error, validation and cancel callbacks all make the same view.onError call, with false
-	 * as the last argument.
-	 */
 	@Override
 	public void onError(ErrorType type, String message) {
-		try {
-			view.onError(activity, type, message, false);
-		} catch (SignatureViewController$ParseException e) {
-		}
+		forwardErrorToView(type, message);
 	}
 
 	@Override
 	public void onValidationError(ErrorType type, String message) {
-		try {
-			view.onError(activity, type, message, false);
-		} catch (SignatureViewController$ParseException e) {
-		}
+		forwardErrorToView(type, message);
 	}
 
 	@Override
 	public void onCancelled(ErrorType type, String message) {
-		try {
-			view.onError(activity, type, message, false);
-		} catch (SignatureViewController$ParseException e) {
-		}
+		forwardErrorToView(type, message);
 	}
 }
